The composable that draws the wish info block is hard to follow. One long method reads the same theme colors and typography repeatedly, each time with its own cast. It also spells out the low-level setup of the column node among the content, and makes two nearly identical text calls padded with the same run of placeholder arguments. Please simplify it so that the body reads as the content it draws: container, illustration, title, subtitle. What is drawn, the order it is emitted in, when it is skipped, and the public method signature must all stay the same.

The executed branch of AddWishInfo mixes two levels of detail. At one level it says what the block looks like: a container with a background, an illustration, a title and a subtitle. At the other it drives the composer by hand: it starts a reusable node, creates or reuses it, writes the policy, the locals, the key hash and the modifier. The second level sits in the middle of the first, so a reader has to get past all of it before reaching the first visible child.

Then there is plain repetition. The theme colors are consumed three times through colorsKey, each time with the same cast: once for surfaceBackground, and twice for textPrimary. The two textPrimary reads land in separate variables, titleColor and subtitleColor, which suggests that the two texts may differ in color when they do not. Typography follows the same pattern, with one consume for title and another for body.

The two TextComposable.text calls are the other repeated piece. Each has nineteen arguments, and most of them are the same zeros, nulls and false in the same positions. What really differs is the string, the modifier, the alignment, the style, the change bits and the final number. The alignment is the easiest to miss, because the title passes null in the eighth position among several other nulls while the subtitle passes new TextAlignment(3) there.

For the theme values I want one ThemeColors local and one ThemeTypography local, each taken where the first read happens today. The background then comes from colors.surfaceBackground, both texts share a single textColor, and the styles become typography.title and typography.body. The LocalKey variables exist only so that the repeated consume calls can share a key, so they go, and their import goes with them.

Reading once instead of several times needs a little care, because consume is also how a run registers its interest in a theme value. The first read stays inside the same executed branch, so that registration still happens on every executed run. Nothing I am touching provides a different theme between the first read and the later ones, so the later reads probably return the same object anyway. A skipped run consumed nothing in this branch before and still consumes nothing.

For the node setup I prefer a private method that takes the container modifier and the composer state and does the whole opening sequence. Its statements must keep their exact order. The key hash and the locals are read before the modifier is materialized, the node is started before any setter runs, and state.rememberedValue() is consulted only when the state is not inserting. That last point matters because the title's semantics block also goes through rememberedValue later, and the composer probably hands out those slots by position. Moving the statements as a unit keeps the sequence of calls on the state identical.

I considered having that method close the node too, by passing the children in as a callback. That would give a tidy pair, but it would need a new lambda object on each run and would pull the flags and theme locals into a closure. It is simpler to leave state.end(true) where it is, after the subtitle, and say in a comment that the caller closes the node. I also do not open any new group around the extracted code, since an extra group would change the structure the composer records.

For the texts, a second private method takes only the varying arguments and fills in the fixed ones. I keep the change bits as expressions at the call sites, because the comments explaining flags & 0xe and flags >> 3 belong next to them. The final number stays an explicit argument as well: 65528 for the title and 65016 for the subtitle. They differ by 512, and that bit probably marks the alignment as left at its default. I could derive it from whether the alignment is null, but that would bake a guess about the mask into the code for little gain.

A worked example for the bits: suppose the title has changed and the subtitle has not, so the relevant part of flags is 4 plus 16, which is 20. Today the title call receives 20 & 0xe, which is 4, and the subtitle call receives 20 >> 3 & 0xe | 0x30, which is 2 with 48 added, so 50. With the shared method the same expressions are evaluated at the call sites and passed straight through, so the text component still gets 4 with 65528 and 50 with 65016. If the subtitle has changed instead, its 32 becomes 4 and the call gets 52, before and after.

The alignment is the other value worth tracing. For the title, the shared method receives null and passes it in the eighth position, exactly where the literal null stands now. For the subtitle it receives new TextAlignment(3) and passes it in that same position. So the title does not pick up the subtitle's alignment by accident, which is the most likely mistake when folding these two calls together.

Callers should see no difference. I know of one that passes a null modifier with 0 for the change flags, and another that passes its own modifier and computed flags; both depend only on the public signature, which I leave alone. The restart block is still built from title, subtitle, usedModifier and changed. Both new methods are private, so nothing else can start to rely on them.

A test, if one is written around this, should pin the emitted structure and not the helpers. It should check that the first run creates one column with the image, title and subtitle in that order, that a second run with a changed title reuses the node, and that both texts carry the textPrimary color with the title and body styles respectively. Running it under a changed theme would be the most useful case, since that is where reading each theme value only once could matter.

@@ -26,7 +26,6 @@
 import util.restartblocks.InfoComponentRestart;
 import util.runtime.ComposerApi;
 import util.runtime.ComposerState;
-import util.runtime.LocalKey;
 import util.runtime.LocalsMap;
 import util.runtime.RestartScope;
 import util.semantics.SemanticsModifiers;
@@ -61,41 +60,18 @@
             RoundedShape shape = ((ThemeShapes) state.consume(ThemeLocals.LOCAL_SHAPES)).containerShapes.large;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d clipped = ClipModifiers.clip(companion, shape);
-            LocalKey colorsKey = ThemeLocals.LOCAL_COLORS;
+            ThemeColors colors = (ThemeColors) state.consume(ThemeLocals.LOCAL_COLORS);
             androidx.compose.ui.d container = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.a.b(clipped,
-                    ((ThemeColors) state.consume(colorsKey)).surfaceBackground, ShapeConstants.RECTANGLE), 0.0F, 32, 1);
-            ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.COLUMN_TOP, Alignments.Presets.START, state, 0);
-            int keyHash = state.keyHash;
-            LocalsMap locals = state.currentLocals();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(container, state);
-            UiNode.SETTERS.getClass();
-            LayoutNodeRef.Factory factory = UiNode.Setters.CONSTRUCTOR;
-            // A new node is created only while inserting. Otherwise the existing node is reused,
-            // and the setters below update it in both cases.
-            state.startReusableNode();
-            if (state.isInserting) {
-                state.createNode(factory);
-            } else {
-                state.useNode();
-            }
-            NodeUpdater.set(columnPolicy, state, UiNode.Setters.SET_POLICY);
-            NodeUpdater.set(locals, state, UiNode.Setters.SET_LOCALS);
-            UiNode.Setters.KeyHashSetter keyHashSetter = UiNode.Setters.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current one, which avoids a redundant write on each recomposition.
-            if (state.isInserting || !Intrinsics.areEqual(state.rememberedValue(), keyHash)) {
-                NodeKeyHash.applyKeyHash(keyHash, state, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(materialized, state, UiNode.Setters.SET_MODIFIER);
+                    colors.surfaceBackground, ShapeConstants.RECTANGLE), 0.0F, 32, 1);
+            startColumn(container, state);
             ImagePainter painter = PainterResources.painterResource(((ThemeImages) state.consume(ThemeLocals.LOCAL_IMAGES)).wishIllustration, 0, state);
             float spacing = 24;
             androidx.compose.ui.d imageModifier = androidx.compose.foundation.layout.i.n(androidx.compose.foundation.layout.g.j(companion,
                     0.0F, 0.0F, 0.0F, spacing, 7), 88);
             BiasAlignments.Horizontal centerHorizontally = Alignments.Presets.CENTER_HORIZONTAL;
             ImageComposable.image(painter, null, ColumnAlign.align(imageModifier, centerHorizontally), null, ContentScaling.Presets.DEFAULT, 0.0F, null, state, 24624, 104);
-            long titleColor = ((ThemeColors) state.consume(colorsKey)).textPrimary;
-            LocalKey typographyKey = ThemeLocals.LOCAL_TYPOGRAPHY;
-            TextStyleSpec titleStyle = ((ThemeTypography) state.consume(typographyKey)).title;
+            long textColor = colors.textPrimary;
+            ThemeTypography typography = (ThemeTypography) state.consume(ThemeLocals.LOCAL_TYPOGRAPHY);
             androidx.compose.ui.d titleModifier = ColumnAlign.align(androidx.compose.ui.platform.d.a(companion,
                     "TAG_ADD_WISH_INFO_COMPONENT_TITLE"), centerHorizontally);
             // The semantics block is created once, while the remembered slot is still EMPTY. Later
@@ -107,16 +83,12 @@
             }
             // flags & 0xe passes only the title's change bits on to the text call. For example, a
             // changed title gives 4 and an unchanged one gives 2.
-            TextComposable.text(title, SemanticsModifiers.semantics(titleModifier, false, (Func1) semantics), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, state, flags & 0xe, 0, 65528);
+            infoText(title, SemanticsModifiers.semantics(titleModifier, false, (Func1) semantics), textColor, null, typography.title, state, flags & 0xe, 65528);
             androidx.compose.ui.d subtitleModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(androidx.compose.ui.platform.d.a(companion,
                     "TAG_ADD_WISH_INFO_COMPONENT_SUBTITLE"), spacing, 0.0F, 2), 0.0F, 8, 0.0F, 0.0F, 13);
-            long subtitleColor = ((ThemeColors) state.consume(colorsKey)).textPrimary;
-            TextStyleSpec subtitleStyle = ((ThemeTypography) state.consume(typographyKey)).body;
             // flags >> 3 moves the subtitle's bits into the same position before 0x30 is ORed in.
             // A changed subtitle's 32 becomes 4, and an unchanged subtitle's 16 becomes 2.
-            TextComposable.text(subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, state,
-                    flags >> 3 & 0xe | 0x30, 0, 65016);
+            infoText(subtitle, subtitleModifier, textColor, new TextAlignment(3), typography.body, state, flags >> 3 & 0xe | 0x30, 65016);
             state.end(true);
             // After a full run, the restart block receives the plain companion modifier; after a
             // skip, it gets the caller's modifier.
@@ -131,4 +103,38 @@
             scope.updateBlock = new InfoComponentRestart(title, subtitle, usedModifier, changed);
         }
     }
+
+    // Opens the column node that holds the block and writes its policy, locals, key hash and
+    // modifier. The caller emits the children and then closes the node with state.end(true).
+    private static void startColumn(androidx.compose.ui.d container, ComposerState state) {
+        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.COLUMN_TOP, Alignments.Presets.START, state, 0);
+        int keyHash = state.keyHash;
+        LocalsMap locals = state.currentLocals();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(container, state);
+        UiNode.SETTERS.getClass();
+        LayoutNodeRef.Factory factory = UiNode.Setters.CONSTRUCTOR;
+        // A new node is created only while inserting. Otherwise the existing node is reused,
+        // and the setters below update it in both cases.
+        state.startReusableNode();
+        if (state.isInserting) {
+            state.createNode(factory);
+        } else {
+            state.useNode();
+        }
+        NodeUpdater.set(columnPolicy, state, UiNode.Setters.SET_POLICY);
+        NodeUpdater.set(locals, state, UiNode.Setters.SET_LOCALS);
+        UiNode.Setters.KeyHashSetter keyHashSetter = UiNode.Setters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current one, which avoids a redundant write on each recomposition.
+        if (state.isInserting || !Intrinsics.areEqual(state.rememberedValue(), keyHash)) {
+            NodeKeyHash.applyKeyHash(keyHash, state, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(materialized, state, UiNode.Setters.SET_MODIFIER);
+    }
+
+    // Emits one text of the block. The arguments not taken here are the same for both texts.
+    private static void infoText(String text, androidx.compose.ui.d modifier, long color, TextAlignment alignment, TextStyleSpec style,
+            ComposerState state, int changed, int defaults) {
+        TextComposable.text(text, modifier, color, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, state, changed, 0, defaults);
+    }
 }
